The session browse dialog only accepts the allowed window types as one complete array. A caller that wants to allow one more type, drop one, or start again has to read the current array, build a new one and hand it back, and must take care not to put nulls or duplicates into it. It should be possible to add a single window type, remove one, and clear the restriction directly. Building the window-type filter up step by step matters for callers that decide the allowed types one condition at a time.

The dialog narrows a session browse in two ways. One is an owner-only flag that becomes the "onlyOwners" input attribute. The other is m_allowedWindowTypeList. When that array is non-null, executeBrowse walks it and builds an equality test on DR_Controller.windowType for each entry. Each new test is ORed around the previous expression, and the result is ANDed with the existing result filter. The only ways to touch that array are setAllowedWindowTypeList and getAllowedWindowTypeList, and they work on the whole array at once.

That makes incremental use awkward. A caller that has already set {"a"} and now also wants "b" has to call the getter, allocate a longer array, copy, append, and call the setter. Nothing stops it from appending "a" a second time, which only adds a redundant equality test to the OR chain. It can also append a null. A null would make executeBrowse fail at m_allowedWindowTypeList[i].toString(), and that failure would only show up as a message from the catch block. Removing a type means filtering the array by hand. Dropping the restriction is possible through setAllowedWindowTypeList(null), but the setter's documentation never says so outright.

I want three public operations next to the existing pair: add one window type, remove one window type, and clear the list. These are genuinely this dialog's concern. They describe which sessions the browse returns, and they work only on the field that executeBrowse already reads. executeBrowse itself does not need to change. It still sees either null or a String array, and it builds the filter from that exactly as before.

One option the code suggests is to turn the field into a java.util.List and let the getter and setter convert. I am not doing that. Today the getter hands back the very array that was set, and callers built against that may depend on it. Converting on every get and set would quietly change what they receive. Keeping the String[] field and growing or shrinking it with copies leaves setAllowedWindowTypeList and getAllowedWindowTypeList exactly as they are. The only thing I need from the standard library is java.util.Arrays for copyOf, so that import goes in.

Adding works like this. A null argument is ignored, because a null entry would later break the toString call in executeBrowse. If no list is set yet, the field becomes a one-element array. If the type is already present, nothing happens. Otherwise a copy one slot longer is made with Arrays.copyOf, the new type is placed in the last slot, and the copy becomes the field. Because a copy is always made, an array the caller passed to setAllowedWindowTypeList is never written into. After an add, though, the getter returns a new array rather than the caller's original. That is the only difference a caller of the old pair can notice, and only after using the new method. Appending at the end keeps the order of the OR chain predictable. With {"a"} set and "b" added, the list is {"a","b"}, and executeBrowse builds ("b" OR "a") ANDed with the existing filter, which the comment in executeBrowse still describes correctly.

For removal I have to account for arrays that came through the setter, which may contain duplicates or even nulls. If I removed only the first match, {"a","b","a"} minus "a" would still leave "a" allowed, which is not what "remove" means. So removal keeps every entry that does not equal the argument. It compares with p_windowType.equals(type), so null entries are carried over without failing, and it keeps a copy only of the survivors. If nothing matched, the field is left untouched and keeps its identity. If nothing survives, the field becomes null rather than an empty array. That matters because executeBrowse only tests for null. An empty array would get past that check, leave the OR expression unset, and pass a null right-hand side to createLogicalAnd. That call probably fails and then surfaces as a message. Mapping "removed the last one" to null means the new operations never produce that state.

Clearing simply sets the field to null, which executeBrowse already treats as "leave the result filter as it is". I will also state in the setter's documentation that null lifts the window type restriction and that the array replaces whatever was built up before, because the new methods make that relationship worth spelling out.

The duplicate check behind add is a small private helper that scans the array with equals and tolerates a null field. I keep it private. Callers can already inspect the list through the getter, and a public query would only widen the surface without a use for it here.

The comments need care. The file header says both settings must be set through the setters before executeBrowse runs, so it should now say the window type list can be given whole or built up one type at a time. The field's Javadoc should mention that the list may also be built with the add and remove operations and that it returns to null when emptied. The remark in executeBrowse about default selection and filter ordering stays true as it is.

There are edge cases that a setter-supplied array can still produce and that I am not changing. An empty array passed directly to setAllowedWindowTypeList still reaches executeBrowse as before, and a null element passed that way still fails there. Both are existing setter behaviour, and I leave it alone. Removing with a null argument, or removing when no list is set, does nothing. Adding after clearing starts a fresh one-element list.

A test should pin down several things. Adding "a" then "b" to an unset dialog yields {"a","b"}. Adding "a" twice yields {"a"}. Adding null leaves the getter returning null. Setting {"a","b","a"} and removing "a" yields {"b"}. Removing "b" from {"b"} makes the getter return null. Removing a type that is absent returns the same array instance. Clearing makes the getter return null. Another test should confirm that after setAllowedWindowTypeList(array) followed by an add, the caller's original array still holds its original contents. The existing constructor calls in the launcher tab, the controller editor and the component editor test are unaffected, since the constructor does not change.

@@ -1,11 +1,15 @@
 /*
  * Lists session components from the project's CM store and hands the response document to the
- * inherited table grid. Two optional settings narrow the request and must be set through the
- * setters before executeBrowse runs: an owner-only flag sent as an input attribute, and a list of
- * window types turned into a result filter. Any exception raised while browsing is reported
+ * inherited table grid. Two optional settings narrow the request and must be set before
+ * executeBrowse runs: an owner-only flag sent as an input attribute, and a list of window types
+ * turned into a result filter. The window type list can be given as a whole through its setter or
+ * built up one type at a time with the add, remove and clear operations. Any exception raised
+ * while browsing is reported
  * through createMessage instead of being thrown.
  */
 package com.branerix.fourglstudio.ui.dialogs;
+
+import java.util.Arrays;
 
 import com.branerix.erpln.jca.bdeclient.BdeFilter;
 import com.branerix.fourglcm.baanscm.CmBrowseComponents;
@@ -23,7 +27,9 @@
 	
 	/**
 	 * When set, only sessions whose DR_Controller.windowType equals one of these strings are kept;
-	 * null leaves the result filter as it is.
+	 * null leaves the result filter as it is. Besides the setter, the list can be built with
+	 * addAllowedWindowType and removeAllowedWindowType; it returns to null once the last type is
+	 * removed or clearAllowedWindowTypes is called.
 	 */
 	private String[] m_allowedWindowTypeList = null;
 	/**
@@ -106,9 +112,77 @@
 	}
 	
 	/**
-	 * @param p_allowedWindowTypeList a string array
+	 * Replaces the whole allowed window type list, including types added one by one before.
+	 * @param p_allowedWindowTypeList a string array; null lifts the window type restriction
 	 */
 	public void setAllowedWindowTypeList(String[] p_allowedWindowTypeList) {
 		m_allowedWindowTypeList = p_allowedWindowTypeList;
 	}
+	
+	/**
+	 * Adds one window type to the allowed list, creating the list when none is set yet.
+	 * A null type or a type already in the list is ignored. The list is copied, so an array
+	 * passed to setAllowedWindowTypeList is never modified.
+	 * @param p_windowType window type to allow
+	 */
+	public void addAllowedWindowType(String p_windowType) {
+		if (p_windowType == null) {
+			return;
+		}
+		if (m_allowedWindowTypeList == null) {
+			m_allowedWindowTypeList = new String[] { p_windowType };
+			return;
+		}
+		if (containsAllowedWindowType(p_windowType)) {
+			return;
+		}
+		String[] extendedList = Arrays.copyOf(m_allowedWindowTypeList, m_allowedWindowTypeList.length + 1);
+		extendedList[m_allowedWindowTypeList.length] = p_windowType;
+		m_allowedWindowTypeList = extendedList;
+	}
+	
+	/**
+	 * Removes every occurrence of one window type from the allowed list. When no type is left
+	 * the list is reset to null, so the browse is no longer restricted by window type.
+	 * @param p_windowType window type to remove
+	 */
+	public void removeAllowedWindowType(String p_windowType) {
+		if (p_windowType == null || m_allowedWindowTypeList == null) {
+			return;
+		}
+		String[] keptList = new String[m_allowedWindowTypeList.length];
+		int keptCount = 0;
+		for (int i=0; i< m_allowedWindowTypeList.length; i++){
+			if (!p_windowType.equals(m_allowedWindowTypeList[i])) {
+				keptList[keptCount++] = m_allowedWindowTypeList[i];
+			}
+		}
+		if (keptCount == m_allowedWindowTypeList.length) {
+			return;
+		}
+		m_allowedWindowTypeList = (keptCount == 0) ? null : Arrays.copyOf(keptList, keptCount);
+	}
+	
+	/**
+	 * Removes all allowed window types, so the browse is no longer restricted by window type.
+	 */
+	public void clearAllowedWindowTypes() {
+		m_allowedWindowTypeList = null;
+	}
+	
+	/**
+	 * @param p_windowType window type to look for
+	 * @return true when the allowed list holds the given window type
+	 */
+	private boolean containsAllowedWindowType(String p_windowType) {
+		if (m_allowedWindowTypeList == null) {
+			return false;
+		}
+		for (int i=0; i< m_allowedWindowTypeList.length; i++){
+			if (p_windowType.equals(m_allowedWindowTypeList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
